Once the app version check starts, nothing can stop it. A retry waits ten seconds on a Handler and then runs the whole request again. The listener is called whenever the request ends, even if the screen that asked has already gone away. Because the shared instance never resets its retry counter, one bad stretch also uses up the retries for every later check. Callers need a way to stop a running check. That means dropping any request in flight, dropping any retry still waiting, and giving the next check its full three retries again.

Today getAppVersionPermission builds a new Volley queue on every call and posts the JSON body. Almost every outcome goes straight to the VolleyResponseListener. Success goes through onResponseSuccess from inside parseNetworkResponse. Timeouts and network failures become 503, auth failures become 401, and a ServerError passes on its own status code. An error that has a networkResponse with a 4xx code is reported as is. One case is different: an error with a networkResponse whose status does not start with "4". There the code increments retryCount and creates a new Handler. It posts a lambda that calls getAppVersionPermission again with the same context, version, appName and listener after 10000 ms. Once retryCount reaches 3, it reports the status code instead.

The caller holds no handle on any of this. The call returns void. The Handler is created inline and thrown away, and the request goes into a queue that only the method knows about. In the app the splash screen starts the check with `this` as the context and an anonymous listener. If that screen finishes or is destroyed while a retry waits, the posted runnable still fires. It builds another queue from the old context and sends another request. The result then reaches a listener whose activity no longer matters. The caller cannot prevent that.

The second part of the gap is retryCount. It is a field on the singleton. It is incremented and never reset, and its own comment says the limit applies across calls. Suppose the app hits three retryable failures in one session. Every later check then skips straight to onResponseError on its first such failure, even one started minutes later from a fresh screen. A caller that wants a clean check has no way to get one.

What I want is one public method on the shared instance, cancelAppVersionPermission, that stops whatever check is running. It removes a retry that is still waiting. It cancels the request still in flight so that no listener callback comes from it. It puts retryCount back to zero. Callers that never call it see exactly today's behaviour. The splash screen's call keeps compiling and keeps getting the same callbacks, so nothing about the request, the body, the endpoint key or the status mapping changes.

To remove a waiting retry I need both the Handler and the Runnable it was given. So the retry branch keeps them in two fields, retryHandler and pendingRetry, and no longer creates an anonymous lambda it cannot refer to again. The Handler is still made inside the error listener, so it binds to the same looper as before. The delay is still 10000 ms and the runnable still calls getAppVersionPermission with the same arguments. The one addition inside the runnable is that it clears pendingRetry before it calls again. That way a later cancel does not try to remove a task that has already run.

To cancel the request in flight I use Volley's own tag mechanism. I do not keep a reference to the StringRequest. Each request gets a constant tag before queue.add, and the method keeps the queue of the latest call in currentQueue. Since every call builds its own queue, including every retry, the most recent queue is the one that holds the live request. Calling cancelAll with the tag on it is enough. A queue-wide cancelAll with a predicate would also work. A tag is simpler and reads better next to the existing "getAppVersionPermission" names, so I reuse that string as the tag value. That string goes nowhere near the server; it only labels the request inside the local queue.

I considered fixing the shared counter on its own by resetting retryCount at the start of each call. That would not work with the current design. The retry path calls getAppVersionPermission itself, so a reset at the top would make the limit of three unreachable and the retries would never stop. Resetting in the cancel method leaves the retry loop exactly as it is. It still gives the caller a clean slate when it asks for one. I am mending the field's comment so that it says the counter is shared until cancelAppVersionPermission sets it back to zero.

Cancelling a Volley request stops delivery of onResponse and onErrorResponse, but it does not stop parseNetworkResponse. That method runs on the network thread and calls onResponseSuccess directly, so a cancelled request whose body is already being parsed would still report success. I guard that call with isCanceled(), which the anonymous StringRequest subclass inherits from Request. The check is not airtight: a cancel that lands between the check and the listener call still lets the success through. It does close the window in which the body is read after the cancel. The response string and Response.success are still built and returned as before, so Volley's flow is unchanged.

The cancel method runs on the caller's thread, in practice the main thread. The retry handler is probably bound to the main looper too, because Volley delivers errors there by default. So removing the callback and clearing the fields happen on one thread in the normal case. I keep the method null-safe on every field, because it can be called before any check has run or after a check has ended normally. In the first of those cases it only resets retryCount.

Here is an example with the present lines. The splash screen calls the check with "1.5.1" and "prophete", and the error listener receives an error whose networkResponse status does not start with "4" and which is not a ServerError. retryCount goes from 0 to 1 and a retry is posted for ten seconds later. The user leaves the screen after two seconds. Eight seconds later the runnable still runs, a new queue is built from the finished activity, and the listener eventually gets a callback for a screen that is gone. With the new lines, leaving the screen and calling cancelAppVersionPermission removes pendingRetry from retryHandler before it fires and sets retryCount to 0. No second request is sent and no callback arrives.

A second example is the exhausted budget. Three retries have happened earlier in the session, so retryCount is 3. Today the next check's first retryable error goes straight to onResponseError with its status code, without any retry. After a cancel the count is 0, so that same error leads to a retry in ten seconds, as it would in a fresh process.

The class header also needs a sentence saying that a check can be stopped and what stopping it does. As it stands, the header implies retries always happen and results are always reported. The comment above the Handler now says the repeat happens unless a cancel removes it first. The comment on the queue line now says that queue is remembered for cancelling. The parse comment is still true: the call still happens on the network thread.

A test should pin down three things. First, after a retryable error and a cancel, the posted runnable never calls getAppVersionPermission again; with a Robolectric looper, advancing ten seconds should produce no second request. Second, cancelling while a request is in flight yields neither onResponseSuccess nor onResponseError. Third, retryCount is zero after cancel, so a following retryable error schedules a retry instead of reporting at once. It should also check that calling cancel with nothing running does not throw.

@@ -3,7 +3,9 @@
  * name. The outcome is reported to a VolleyResponseListener. On success the raw body goes to
  * onResponseSuccess. Errors are turned into status codes for onResponseError. Server responses
  * that are neither 4xx nor covered by another branch are retried after ten seconds, up to three
- * times, before they are reported.
+ * times, before they are reported. A running check can be stopped with cancelAppVersionPermission,
+ * which cancels the request in flight, drops a retry that is still waiting and gives the next check
+ * its full three retries again.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -38,9 +40,23 @@
     private static AppVersionLogic instance = null;
     /**
      * Counts retries on the shared instance. The limit of three applies across calls, not to each
-     * request.
+     * request, until cancelAppVersionPermission sets it back to zero.
      */
     int retryCount = 0;
+    /**
+     * Tag put on every version request so that the one still in flight can be cancelled.
+     */
+    private static final String REQUEST_TAG = "getAppVersionPermission";
+    /**
+     * Queue of the latest call. Each call, including each retry, builds its own queue, so this is
+     * the one that holds the request still in flight.
+     */
+    private RequestQueue currentQueue = null;
+    /**
+     * Handler and task of the retry that is waiting its ten seconds, if any.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 
     private AppVersionLogic(){
 
@@ -58,8 +74,10 @@
     public void getAppVersionPermission(final Context context, String version,final String appName, final VolleyResponseListener responseListener){
 
         try {
-            // A fresh request queue is built on each call, including each retry.
+            // A fresh request queue is built on each call, including each retry. It is remembered
+            // so that cancelAppVersionPermission can cancel the request it holds.
             RequestQueue queue = Volley.newRequestQueue(context);
+            currentQueue = queue;
 
             // The endpoint is looked up by key through mApp.
             final String URL = mApp.getPath("getAppVersionPermission");
@@ -102,11 +120,14 @@
                                 retryCount++;
                                 // The Handler binds to the looper of the thread that delivers this
                                 // error. After ten seconds it repeats the whole call with the same
-                                // arguments.
-                                new Handler().postDelayed(() -> {
+                                // arguments, unless cancelAppVersionPermission removes it first.
+                                retryHandler = new Handler();
+                                pendingRetry = () -> {
+                                    pendingRetry = null;
                                     // Ejecuta la operación de volver a intentar la solicitud
                                     getAppVersionPermission(context, version, appName, responseListener);
-                                }, 10000);
+                                };
+                                retryHandler.postDelayed(pendingRetry, 10000);
                             }else {
                                 // Ya se alcanzó el número máximo de intentos permitidos
                                 responseListener.onResponseError("getAppVersionPermission", error.networkResponse.statusCode);
@@ -131,7 +152,10 @@
                     // there. The status code, as text, becomes the value that reaches the empty
                     // onResponse.
                     String responseString = String.valueOf(response.statusCode);
-                    responseListener.onResponseSuccess("getAppVersionPermission", new String(response.data));
+                    // A request cancelled before its body is parsed reports nothing.
+                    if (!isCanceled()) {
+                        responseListener.onResponseSuccess("getAppVersionPermission", new String(response.data));
+                    }
                     return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
                 }
 
@@ -141,10 +165,28 @@
                 }
             };
 
+            stringRequest.setTag(REQUEST_TAG);
             queue.add(stringRequest);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the running permission check: a retry still waiting is removed, the request in flight
+     * is cancelled so that its listener callbacks are not delivered, and the retry count goes back
+     * to zero. Safe to call when no check is running.
+     */
+    public void cancelAppVersionPermission(){
+        if(retryHandler != null && pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        if(currentQueue != null){
+            currentQueue.cancelAll(REQUEST_TAG);
+            currentQueue = null;
+        }
+        retryCount = 0;
+    }
 }
